When an article record has no year, issue, citation count or download count, its row in the article list fills the gap with a zero. It shows "0年0期" as a publication date and claims zero citations or downloads when the figure is simply unknown. That is misleading for someone choosing which article to send.

A row should state only what the record contains. A missing year or issue should drop out together with its label while the other part stays, and a missing count should leave its field blank. Complete records, and counts that really are zero, must read as they do now.

The date field of a row is one concatenation: the year or "0", the year label, the issue or "0", the issue label. The labels are always there, and the "0" passed to ignoreEmpty stands in for whatever is absent. The two count fields follow the same pattern, with a label, a colon and then the count or "0". So a gap in the record never looks like a gap. It looks like data.

For the date this gives plain nonsense. Take a record with Year "2015" and an empty Issue. The present line gives "2015年0期", an issue number that no reader can look up. With both empty it gives "0年0期". For the counts the result is less absurd but more deceptive, because an article with an unknown citation count looks exactly like one that nobody has cited.

The source field just above already shows what the row should do. An empty or null Source puts an empty string in its view and does not draw an empty pair of title marks. I want the date and the counts to follow that rule: a value brings its label along, and without the value neither appears. That keeps one convention in the row and needs no new wording for "unknown", which would call for a string resource outside this class.

Simply changing the "0" fallback to an empty string is not enough. The date would become "年期" for a record with neither part, and the counts would end in a dangling colon. The label has to depend on the value, so the text needs a small decision per part. I put that decision in private helpers: one that builds the date out of parts, and one that builds a count. The binding code then still reads as a list of fields and the texts they receive.

The date parts are independent of each other. With Year "2015" and no Issue the text becomes "2015年". With no Year and Issue "3" it becomes "3期". An issue without a year is of limited use, but it is what the record says, and suppressing it would hide known data. With neither part the text is empty. When both are present, "2015" and "3" give "2015年3期" before and after, since year, year label, issue and issue label are joined in the same order with nothing between them.

The counts need a careful line between absent and zero. A CitedTimes of "0" is a real value, not an empty one, so it must keep producing the label followed by ": 0". Only an empty value makes the field blank. With CitedTimes null, the present line gives the label followed by ": 0", and the new one gives an empty string. DownloadedTimes goes through the same helper and so follows the same rule. I do not treat a literal "0" in Year or Issue as missing either. That would be a guess about what the data source means by it, and the row should not make such guesses.

I keep calling ignoreEmpty, now with an empty string as the fallback, and do not test the bean fields directly. It is inherited, and its name and use suggest it returns the fallback for null or empty input. It may also treat some other value as empty, and going through it keeps whatever notion of emptiness the row has today. The helpers accept a CharSequence and check it with TextUtils.isEmpty, as the source line does, so even a null coming back would simply count as missing.

Rows are recycled, which makes it tempting to get this wrong. If the code skipped setText for a missing value, a reused row would go on showing the year or count of the article it held earlier. So each of the three views still gets a setText call on every bind, and a missing value writes an empty string over the old text. I also considered hiding the views with GONE. That would need a matching VISIBLE on every bind and could move neighbouring views in the row layout. An empty text needs neither, though a field that wraps its content can still shrink, so the layout is worth a look on a device.

The count labels are currently fetched through mContext in the middle of the binding code, while the year and issue labels are fields filled in the constructor. Since all four labels now go into helpers that decide whether to use them, I want them to come from the same place. Two more fields next to mStrIssue do that. The constructor receives the activity and passes it to the superclass as the context, so mActivity and mContext most likely lead to the same resources and the label texts stay the same.

Nothing changes for the activity, which creates the adapter with itself and its data list. The constructor keeps its signature, and the helpers are private. The bean itself is only read: blanks are decided when the text is built, and nothing is written back to the record that the send button leads to.

A few comments have to move with the behaviour. The remark in the constructor speaks of the year and issue labels only, and it should cover the counts too. The description at the top should state the rule for missing values, because it is now a deliberate property of the row. The holder's notes on the date and count views are a good place to say that those texts can be empty, for anyone who later assumes otherwise.

A test should bind rows for four records: a complete one, one with a year only, one with an issue only, and one with none of the four values. It should compare the exact texts, including an empty string in all three views for the last. It should also pin that a count of "0" still shows its label and zero. The most valuable case is recycling: bind a complete record, pass the same view back in for an empty one, and check that nothing of the first article remains in the date or the counts.

@@ -3,6 +3,9 @@
  * author, source, year and issue, citation count and download count. Inflated rows are reused
  * through a ViewHolder kept in the view's tag. Each row's send button calls back into the
  * activity's sendArticle with that row's position.
+ *
+ * A year, issue or count that is missing from the record is left out together with its label. It
+ * is never shown as zero, so a zero in a row is always a value that the record really holds.
  */
 package com.drarorel.android.cnkimoble.message;
 
@@ -33,13 +36,19 @@
 	private String mStrYear;
 	/**期，缓存*/
 	private String mStrIssue;
+	/**被引次数标签，缓存*/
+	private String mStrCities;
+	/**下载次数标签，缓存*/
+	private String mStrDownloads;
 
 	public CNKIArticlesAdapter(CNKIArticlesActivity context, List<CNKIArticleBean> dataList) {
 		super(context, dataList);
 		mActivity = context;
-		// The year and issue labels are read once here, not on every row bind.
+		// The year, issue and count labels are read once here, not on every row bind.
 		mStrYear = mActivity.getResources().getString(R.string.year);
 		mStrIssue = mActivity.getResources().getString(R.string.qi);
+		mStrCities = mActivity.getResources().getString(R.string.message_article_citied_times);
+		mStrDownloads = mActivity.getResources().getString(R.string.message_article_downloaded_times);
 	}
 
 	@Override
@@ -69,12 +78,11 @@
 		
 		// A non-empty source is wrapped in 《 》 title marks; an empty or null one shows nothing.
 		holder.tvSource.setText(TextUtils.isEmpty(bean.Source) ? "" : "《"+bean.Source+"》");
-		holder.tvDate.setText(ignoreEmpty(bean.Year, "0") + mStrYear + ignoreEmpty(bean.Issue, "0") + mStrIssue);
-		
-		holder.tvCities.setText(mContext.getResources().getString(R.string.message_article_citied_times) + ": "
-				+ ignoreEmpty(bean.CitedTimes, "0"));
-		holder.tvDownloads.setText(mContext.getResources().getString(R.string.message_article_downloaded_times)
-				+ ": " + ignoreEmpty(bean.DownloadedTimes, "0"));
+		// The texts below are set even when empty, so that a recycled row does not keep the values
+		// of the article it showed before.
+		holder.tvDate.setText(buildDateText(bean));
+		holder.tvCities.setText(buildCountText(mStrCities, ignoreEmpty(bean.CitedTimes, "")));
+		holder.tvDownloads.setText(buildCountText(mStrDownloads, ignoreEmpty(bean.DownloadedTimes, "")));
 		
 		// 发送按钮
 		holder.rlSend.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +95,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the year and issue text of an article. Each part stands on its own: a missing one
+	 * drops out and the other stays. The text is empty when neither is known.
+	 */
+	private String buildDateText(CNKIArticleBean bean) {
+		StringBuilder text = new StringBuilder();
+		appendDatePart(text, ignoreEmpty(bean.Year, ""), mStrYear);
+		appendDatePart(text, ignoreEmpty(bean.Issue, ""), mStrIssue);
+		return text.toString();
+	}
+
+	/**
+	 * Appends the value followed by its label, or nothing when the value is missing.
+	 */
+	private void appendDatePart(StringBuilder text, CharSequence value, String label) {
+		if (!TextUtils.isEmpty(value)) {
+			text.append(value).append(label);
+		}
+	}
+
+	/**
+	 * Builds the text of a count as "label: count". A missing count gives an empty text, while a
+	 * count of 0 is a real value and is shown.
+	 */
+	private String buildCountText(String label, CharSequence count) {
+		if (TextUtils.isEmpty(count)) {
+			return "";
+		}
+		return label + ": " + count;
+	}
+
 	private class ViewHolder {
 		/**标题*/
 		public TextView tvTitle;
@@ -94,11 +133,11 @@
 		public TextView tvAuthor;
 		/**来源*/
 		public TextView tvSource;
-		/**发行日期*/
+		/**发行日期，缺失的年或期不显示*/
 		public TextView tvDate;
-		/**被引文次数*/
+		/**被引文次数，缺失时为空*/
 		public TextView tvCities;
-		/**下载次数*/
+		/**下载次数，缺失时为空*/
 		public TextView tvDownloads;
 		/**发送*/
 		public RelativeLayout rlSend;
